The Kuaishou native ad is fragile when it is bound to views. If no container is passed and the first clickable view is not a view group, the parent is cast straight to a view group, which fails for a parent that is not one. A view that is not attached yet leaves no container at all, and the SDK is handed null anyway. Null entries in the clickable list reach the SDK too. When the same ad is bound again, for example after a list rebinds its row, the impression can be forwarded more than once. Each ad should report at most one impression.

Today `registerViewForInteraction2` checks that `nativeAd` is set and that `clickableViews` is non-empty. It then picks a container. If `adContainer` is non-null it is used as is. Otherwise only the first clickable view is looked at. If it is a `ViewGroup` it becomes the container. If it has a parent, that parent is cast to `ViewGroup`. If neither holds, the container is set to null. The SDK's `registerViewForInteraction` is then called with that container, with the original list, and with a fresh `AdInteractionListener`. Its `onAdShow` calls `handleShow()` directly every time.

This has several weak spots, and they share one cause: the method trusts its inputs and the SDK's callbacks more than it should. First, `getParent()` returns a `ViewParent`, not a `ViewGroup`. The cast only holds for ordinary views inside a layout. A view whose parent is something else throws a `ClassCastException` from inside ad binding. Second, when the first view is neither a group nor attached, the code still registers with a null container. The SDK then has nothing to measure exposure on, and at best the ad never reports a show. Third, only the first view is considered, even when a later clickable view is a perfectly good group or has a usable parent.

Fourth, the clickable list goes to the SDK exactly as the caller built it. A null entry, or the same view listed twice, is passed straight through. A null entry in particular is something the SDK will most likely trip over when it attaches click handling.

The impression problem is separate but lives in the same method. Every call registers a new listener. Native ads in feeds are commonly bound more than once to the same ad object, because a row scrolls out and back, or a screen re-lays itself out. The SDK probably reports `onAdShow` per registration. Each such report becomes another `handleShow()`, so the base class sees the same ad shown several times. That skews whatever counting or callbacks hang off it. Clicks are different: several clicks on one ad are real, so `handleClick()` should keep firing each time.

Take an ad bound with `adContainer` null and `clickableViews` holding one button that has not been added to a layout yet. Today the button is not a `ViewGroup` and its parent is null, so `container` becomes null. The SDK is called with a null container and the list containing that button. With the new lines the resolver finds no usable group, and the method returns without registering anything. Nothing is handed to the SDK that it cannot work with.

Now take one ad object bound twice, each time to a valid container. Today both registrations carry their own listener, and if both report `onAdShow`, `handleShow()` runs twice. With the new lines the first `onAdShow` sets a flag and calls `handleShow()`. The second finds the flag set and does nothing. A click after either binding still calls `handleClick()`.

I keep the outer `if` in `registerViewForInteraction2` as it is, including the `clickableViews.size() > 0` test, and add the new work inside it. That way the listener block keeps its indentation and its methods stay exactly as they are, except for the body of `onAdShow`. An early-return rewrite would read slightly flatter, but it would re-indent the whole anonymous class for no gain in behaviour.

Cleaning the list goes into a small static helper, `collectClickableViews`. It copies the caller's list, skipping nulls and views already taken, and keeps the original order. The caller's own list is not modified, which matters because `registerView` builds its own list and others may reuse theirs. If nothing is left after cleaning, registration is skipped.

Container resolution goes into a second static helper, `resolveContainer`. A non-null `adContainer` still wins unchanged, so every caller that passes a container today gets exactly the same container. Without one, the helper walks the cleaned views in order. A view that is itself a `ViewGroup` is taken. Otherwise its parent is taken, if that parent is a `ViewGroup`. The first match wins. For the first view this gives the same choice as today whenever today's code did not throw or fall to null; it only reaches later views where today's code gave up. I considered scanning all views for a group before looking at any parent, but that could pick a different container than today for inputs that work now. Keeping per-view order avoids that.

I also considered remembering the last container and skipping registration when the same one comes back. That breaks with recycled views. If a row is rebound to another ad and later back to this one, the skip would leave the container wired to the wrong ad. So every valid call still registers, and only the impression forwarding is de-duplicated. That is done by a private `onImpression()` beside `recordShow()`, guarded by a boolean field on the ad. The field is only touched from SDK callbacks, which are probably delivered on the main thread, so a plain boolean is enough. This still has to be checked against the SDK's threading.

`recordShow()` stays empty, but I give it a comment. Its emptiness is deliberate: for this network the impression comes from the SDK's `onAdShow`, not from a manual call. Anyone tempted to fill it in should know that it would double-count alongside the callback. `registerView` needs no change. When the base class does not declare the list-based method, it builds a one-element list and calls `registerViewForInteraction2`, so it benefits from the cleaning and resolution for free. `ViewParent` is the only new import.

Effects a caller can notice: binding no longer throws when the parent is not a view group. Binding with nothing usable no longer passes a null container or null views to the SDK; it quietly does not register. Later clickable views can now supply the container. And `handleShow()` is called at most once per ad object, while `handleClick()` is unaffected.

Tests should pin these down. A null container with a detached plain view leads to no SDK registration. A null container with a plain view whose parent is a `ViewGroup` registers with that parent. A list of a detached view followed by an attached one picks the second view's parent. Nulls and duplicates are removed without touching the caller's list. Two `onAdShow` callbacks lead to exactly one `handleShow()`, while two `onAdClicked` callbacks lead to two `handleClick()`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,12 @@
 
 public class KuaishouNativeAd extends BaseNativeAd<KsNativeAd> {
 
+    /**
+     * Whether an impression has already been forwarded for this ad. The same ad may be bound to
+     * views several times, and each registration can report a show; only the first one counts.
+     */
+    private boolean impressionHandled = false;
+
     public KuaishouNativeAd(KsNativeAd ksNativeAd, AdListener adListener) {
         super(ksNativeAd, adListener);
     }
@@ -29,19 +36,14 @@
     @Override
     public void registerViewForInteraction2(@NonNull final ViewGroup adContainer, @NonNull List<View> clickableViews) {
         if (nativeAd != null && clickableViews != null && clickableViews.size() > 0) {
-            ViewGroup container = adContainer;
-            if (container == null) {
-                View view = clickableViews.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    container = (ViewGroup) view.getParent();
-                } else {
-                    container = null;
-                }
-            }
-
-            nativeAd.registerViewForInteraction(container, clickableViews, new KsNativeAd.AdInteractionListener() {
+            List<View> views = collectClickableViews(clickableViews);
+            ViewGroup container = resolveContainer(adContainer, views);
+            if (views.isEmpty() || container == null) {
+                // Nothing the SDK could track exposure or clicks on, so do not register at all
+                return;
+            }
+
+            nativeAd.registerViewForInteraction(container, views, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     KuaishouNativeAd.this.handleClick();
@@ -49,7 +51,7 @@
 
                 @Override
                 public void onAdShow(KsNativeAd ksNativeAd) {
-                    KuaishouNativeAd.this.handleShow();
+                    KuaishouNativeAd.this.onImpression();
                 }
 
                 @Override
@@ -70,6 +72,41 @@
             });
 
         }
+    }
+
+    /**
+     * Copies the clickable views in their original order, leaving out null entries and views
+     * that appear more than once. The caller's list is not modified.
+     */
+    private static List<View> collectClickableViews(List<View> clickableViews) {
+        List<View> views = new ArrayList<>(clickableViews.size());
+        for (View view : clickableViews) {
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Picks the view group the SDK uses for exposure tracking. A given container is used as is.
+     * Otherwise the clickable views are checked in order: a view that is itself a view group is
+     * taken, else its parent if that parent is a view group. Returns null if none qualifies.
+     */
+    private static ViewGroup resolveContainer(ViewGroup adContainer, List<View> views) {
+        if (adContainer != null) {
+            return adContainer;
+        }
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +168,20 @@
 
     @Override
     public void recordShow() {
-
+        // Impressions are reported by the SDK through onAdShow and forwarded by onImpression;
+        // recording one here as well would count the same show twice.
+    }
+
+    /**
+     * Forwards the first impression reported by the SDK for this ad and ignores any later ones
+     * that come from binding the same ad to views again.
+     */
+    private void onImpression() {
+        if (impressionHandled) {
+            return;
+        }
+        impressionHandled = true;
+        handleShow();
     }
 
     @Override
